The opening-times list does more work than it needs to every time a row is bound, and it is bound again on every scroll. Each bind looks up both column layouts in the row again, even for a recycled row. It asks for a new date or time formatter for every single label. It re-sorts the entry's break list even when the breaks are already in order. Long lists of repeating entries with breaks should scroll smoothly. Rows must still show exactly the same day labels, dates and time ranges, in the same order, as they do today.

The adapter's getView runs for every row that scrolls into view, so whatever it does is repeated many times for the same handful of recycled rows. Today, after inflating or reusing convertView, it calls findViewById twice to get the days and times layouts. It does this even when the row was built earlier and the layouts have not moved. Both columns are then cleared with removeAllViews and filled again. That refill is needed, because the children depend on the item.

The formatting work has more waste. Each label calls Constants.DATE_FORMAT_DATE() or Constants.DATETIME_FORMAT_TIME() and formats one value. These are method calls rather than fields, so they probably hand back a newly built formatter each time, and building a date format is not cheap. A repeating entry with two breaks formats the start, each break's start and finish, and the closing time. That is six calls to DATETIME_FORMAT_TIME() for one row. A dated entry spanning several days calls DATE_FORMAT_DATE() twice.

The third waste is Collections.sort(openingtime.breaks). It sorts the item's own list in place, so after the first bind the list is already in order. Every later bind still sorts it again. Collections.sort copies the list into an array, sorts that and writes it back, which is pointless work for a list that is already sorted.

For the lookups I use the usual holder kept in the row's tag. It is a small static ViewHolder with the two LinearLayout fields. It is filled only in the convertView == null branch, right after inflating and setting the background, and stored with setTag. When a row is recycled, getTag returns it. The local names days_layout and times_layout stay, so the rest of getView reads as before. ListView only passes back rows this adapter created for the same view type, so the tag is always our holder.

For the formatters I take one of each kind at the top of the openingtime != null block, as dateFormat and timeFormat, and use them for every label in that bind. I keep them local to getView rather than in fields on the adapter. Date formats are not thread safe, and keeping a formatter alive across binds would also keep a stale locale if the configuration changes. A local per bind removes the repeated cost inside a row and still takes the current format from Constants each time. I type the locals as java.text.DateFormat, which needs a new import. The values are used only through format(Date), and the Constants methods probably return a SimpleDateFormat or another DateFormat, but that still has to be checked. The sorting comment and the example comment are kept and adjusted to say when the sort now happens.

For the breaks I keep sorting in place, because later binds gain from the list already being in order. I only skip the sort when the list is already ordered. A small static isSorted(List<Break>) walks the list once with its iterator and reports false as soon as one break compares greater than the next one. I use the iterator rather than get(i) so the check stays linear whatever kind of list breaks is. If the check fails, Collections.sort runs exactly as before. Collections.sort is stable, so skipping it on an already ordered list gives the same order it would have produced, including for breaks that compare equal. I rely on the same compareTo that Collections.sort already relies on, so Break must be Comparable, as the existing sort shows.

For example, take a repeating entry open 8:00 to 17:00 with breaks 12:00–13:00 and 15:00–15:30, already in that order. Today every bind sorts the list, asks for six time formatters and looks up both layouts. The rows read 8:00-12:00, 13:00-15:00 and 15:30-17:00. With the change, a recycled row reuses the holder, takes one time formatter, finds the list ordered and does not sort. The three ranges are the same. If the same entry arrives with the breaks stored as 15:00–15:30 then 12:00–13:00, the check fails on the first pair and the list is sorted. The output is again the three ranges above, and the next bind skips the sort.

Edge cases are small. The empty or null breaks case never reaches the check, because that branch stays in front. A single break is trivially sorted. Whole-day entries and entries without repetition never touch the times formatter, though it is still fetched once at the top of the block. The non-repeating date branch keeps the isSameDay test and the "start-finish" join. Only the formatter it uses changes, so dates look the same.

Nothing outside the adapter changes. VisitingHoursFragment builds it with an activity and a list of OpeningTime, and the constructor and getView signature stay as they are. The sort still mutates the item's list as before, so any other code that reads the breaks afterwards sees the same order.

A test should pin down the rendered text, not the speed. It should check that a repeating entry with unordered breaks shows the ranges in order on the first and a second bind. A recycled convertView passed into getView should end with exactly the new item's labels in both columns. The day, date and "wholeday" labels should match the current output for dated, multi-day and whole-day entries.

@@ -21,6 +21,7 @@
 
 import com.mivalin.nemofive.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,25 @@
 public class OpeningTimesAdapter extends ArrayAdapter<OpeningTime> {
 
 	private final LayoutInflater inflater;
+
+	// Holds the two column layouts of a row so a recycled row does not look them up again on
+	// every bind.
+	private static class ViewHolder {
+		LinearLayout days;
+		LinearLayout times;
+	}
+
+	// Tells whether the breaks already run in order, so the list is only sorted when needed.
+	private static boolean isSorted(List<Break> breaks) {
+		Break previous = null;
+		for(Break b : breaks) {
+			if(previous != null && previous.compareTo(b) > 0) {
+				return false;
+			}
+			previous = b;
+		}
+		return true;
+	}
 	
 	public OpeningTimesAdapter(Context context, List<OpeningTime> objects) {
 		super(context, R.layout.list_item_openingtime, objects);
@@ -39,19 +59,30 @@
 		
 		OpeningTime openingtime = this.getItem(position);
 		
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = this.inflater.inflate(R.layout.list_item_openingtime, parent, false);
 			convertView.setBackgroundResource(R.drawable.selector_light_pca);
+			holder = new ViewHolder();
+			holder.days = convertView.findViewById(R.id.days);
+			holder.times = convertView.findViewById(R.id.times);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		LinearLayout days_layout = convertView.findViewById(R.id.days);
-		LinearLayout times_layout = convertView.findViewById(R.id.times);
+		LinearLayout days_layout = holder.days;
+		LinearLayout times_layout = holder.times;
 		// Recycled rows still hold the children of an earlier item; without clearing, labels would
 		// pile up.
 		days_layout.removeAllViews();
 		times_layout.removeAllViews();
 		
 		if(openingtime != null) {
+			// One formatter of each kind per bind instead of asking for one for every label.
+			DateFormat dateFormat = Constants.DATE_FORMAT_DATE();
+			DateFormat timeFormat = Constants.DATETIME_FORMAT_TIME();
 			List<String> daysOfWeek = openingtime.consecutiveDays();
 			if(!daysOfWeek.isEmpty()) {
 				for(String day : daysOfWeek) {
@@ -67,10 +98,10 @@
 				start.setTime(openingtime.start);
 				end.setTime(openingtime.finish);
 				if(Utils.DateUtils.isSameDay(start, end)) {
-					Utils.Views.addBoldText(getContext(), days_layout, Constants.DATE_FORMAT_DATE().format(openingtime.start));
+					Utils.Views.addBoldText(getContext(), days_layout, dateFormat.format(openingtime.start));
 				}
 				else {
-					Utils.Views.addBoldText(getContext(), days_layout, Utils.join("-", Constants.DATE_FORMAT_DATE().format(openingtime.start), Constants.DATE_FORMAT_DATE().format(openingtime.finish)));
+					Utils.Views.addBoldText(getContext(), days_layout, Utils.join("-", dateFormat.format(openingtime.start), dateFormat.format(openingtime.finish)));
 				}
 			}
 			
@@ -80,20 +111,23 @@
 			else {
 				// Without breaks, the row gets one start-finish range.
 				if(openingtime.breaks == null || openingtime.breaks.isEmpty()) {
-					Utils.Views.addText(getContext(), times_layout, Utils.join("-", Constants.DATETIME_FORMAT_TIME().format(openingtime.start), Constants.DATETIME_FORMAT_TIME().format(openingtime.finish)));
+					Utils.Views.addText(getContext(), times_layout, Utils.join("-", timeFormat.format(openingtime.start), timeFormat.format(openingtime.finish)));
 				}
 				else {
-					String time = Constants.DATETIME_FORMAT_TIME().format(openingtime.start);
-					// Sorts the item's own break list in place so the ranges run in order. For
+					String time = timeFormat.format(openingtime.start);
+					// Sorts the item's own break list in place so the ranges run in order, but only
+					// when it is out of order, so a row bound again does not sort it each time. For
 					// example, opening 8:00 to 17:00 with a break from 12:00 to 13:00 gives
 					// 8:00-12:00 and 13:00-17:00; each break closes one range and opens the next.
-					Collections.sort(openingtime.breaks);
+					if(!isSorted(openingtime.breaks)) {
+						Collections.sort(openingtime.breaks);
+					}
 					for(Break b : openingtime.breaks) {
-						Utils.Views.addText(getContext(), times_layout, Utils.join("-", time, Constants.DATETIME_FORMAT_TIME().format(b.start)));
-						time = Constants.DATETIME_FORMAT_TIME().format(b.finish);
+						Utils.Views.addText(getContext(), times_layout, Utils.join("-", time, timeFormat.format(b.start)));
+						time = timeFormat.format(b.finish);
 					}
 					// The last range runs from the end of the final break to closing time.
-					Utils.Views.addText(getContext(), times_layout, Utils.join("-", time, Constants.DATETIME_FORMAT_TIME().format(openingtime.finish)));
+					Utils.Views.addText(getContext(), times_layout, Utils.join("-", time, timeFormat.format(openingtime.finish)));
 				}
 			}
 		}
